A music row chooses its button one way when it is bound and another way when a download event arrives. On binding, an entry in use always reads "using" and the entry with id "0" always reads "use". A download event for the same music ignores both rules and repaints from the download state alone, so a row in use can turn into a progress bar or a plain "use" button. A failed download can also show its error code as a percentage. Rows should follow the same rules in both cases, and only real progress should appear as a percentage.

The row has two routes to its button. bindButtonState checks data.success first, then the id "0", and only then hands the music's download state to updateDownloadState. The four download callbacks check that the event's id matches the bound music and then call updateDownloadState directly. The precedence that the comment in bindButtonState describes as winning over everything therefore holds only until the first matching event arrives.

A concrete case is an entry with id "7" whose holder has success set to true, while the music's state is DOWNLOAD_ING. Binding it shows the filled red button with white text reading "using". When onDownloading("7", 42) comes in, the present code calls updateDownloadState with DOWNLOAD_ING and 42, hides the button, and shows the bar with the label "42%". Once the state becomes DOWNLOAD_COMPLETE, the completion callback paints the outlined button reading "use", although the entry is still the one in use. Only another bind puts it right.

The entry with id "0" has the same weakness. Binding deliberately shows "use" without consulting its download state, but an event carrying "0" would paint whatever that state says. Such an event is probably rare, since the special id looks like something that never needs fetching, yet the rule should not depend on nobody ever sending one.

The failure callback has a separate slip. It passes code where updateDownloadState expects a progress value. With DOWNLOAD_ERROR the number is ignored, so nothing odd appears. If the bound music still says DOWNLOAD_ING when the callback runs, a code of 404 goes to progressBar.setProgress and the label reads "404%". Whether the downloader always updates the state before it notifies is something I would still have to check, but the row should not rely on that order to avoid printing an error code as a percentage.

The cause of the main problem is that the choice of look and the painting of it are tangled together. bindButtonState sets the views itself for its first two cases, and updateDownloadState does so for the rest, so the callbacks can reach the second half without passing through the first. I want one method, showEntry, that applies the full precedence to a holder and a progress value, and I want both binding and events to go through it.

For that an event needs the success flag, and the row currently keeps only data.value in music. I keep the whole holder in a private field, boundData, set in bindData next to music. Copying the boolean would be smaller, but it would freeze the flag at bind time. The fragment probably changes the flag when the user picks another entry, and reading it through the holder gives the value that stands when the event arrives.

I considered having the callbacks simply return early when the entry is in use or has id "0". That stops the wrong repaint, but it leaves a bad case: if the flag is switched on while the bar is showing and no bind follows, every later event is ignored and the bar stays frozen at its last percentage. Going through showEntry instead paints "using" on the next event, which is the correct answer for the row at that moment.

The other obvious option is to put the checks inside updateDownloadState. It is public and takes only a state and a number, and anyone calling it today gets exactly the look for that state. Making it consult the bound holder would change what those calls do, and bindButtonState would then test the same conditions twice. I leave its signature and its mapping alone: DOWNLOAD_INIT and DOWNLOAD_ERROR offer the download button, DOWNLOAD_ING shows the bar, DOWNLOAD_COMPLETE offers "use", and the default branch still touches nothing.

The painting itself is also worth gathering up. Four blocks each set two visibilities, a text colour, a background and a text, and two of them are the same "use" look written twice. A private enum, ButtonLook, holds the text, colour and background for each look, and showLook applies one of them. Its constants are USING, USE, DOWNLOAD and PROGRESS. The last has no button resources, so showLook must return before it reads them, and its zeros never reach QsHelper. All the resource ids are ones the row already uses, so no new strings or drawables are needed.

With that in place, the id "7" example goes as follows. Binding calls showEntry, which sees success and shows USING. onDownloading("7", 42) passes isBoundTo, calls showEntry with boundData and 42, and lands on USING again, so the 42 is not displayed. The same event on a holder whose success is false goes on to updateDownloadState with DOWNLOAD_ING, and the bar is set to 42 with the label "42%", exactly as it is now.

For the failure case, onDownloadFailed now passes music.getDownloadProgress(). If the state is DOWNLOAD_ERROR, the row shows the download button, as before. If the state still reads DOWNLOAD_ING and the last recorded progress is 42, the label says "42%" rather than "404%". I do not force the error look from the event itself: every callback takes its state from the music object, and treating one event differently would let the row disagree with the next bind.

The same reasoning keeps onDownloading reading the state from the music. Taking DOWNLOAD_ING from the event looks tempting, but a late percentage that arrives after completion would then bring the bar back over a finished row. Reading the state means such a straggler still paints "use". The percentage itself continues to come from the event, because it may be fresher than the recorded one.

There are small consequences to accept. bindButtonState now reads the recorded progress even for a row in use, where the value is thrown away; that is a plain getter call. isBoundTo keeps the null check on music that each callback has today, and since bindData sets boundData together with music, a matching event finds a holder to read. States that fall to the default branch still leave a recycled row showing its former look. I leave that alone, because picking a button for them means knowing what those states stand for. The fragment creates the row with new MusicListItem(this), and nothing here asks it to pass anything more.

Tests should pin the precedence across both routes: bind a holder with success true, send each of the four events with its id, and expect "using" with the progress layout gone every time. The same should hold for id "0" and "use". A holder with success false should still follow the download state, and an event with another id should change nothing. One more case should set the flag after binding and expect the next event to show "using". The last should fail a download with code 404 while the state is DOWNLOAD_ING and the recorded progress is 42, and expect "42%".

@@ -3,7 +3,9 @@
  * "use", "download" and a progress bar, and relays taps to the hosting fragment. bindData records
  * the music and its row position, then bindButtonState picks the button look from the holder's
  * success flag, the special id "0", or the music's own download state. The four download callbacks
- * repaint through updateDownloadState only when the event's id matches the bound music.
+ * make the same choice through showEntry, but only when the event's id matches the bound music, so
+ * a row in use keeps its look while its music downloads. ButtonLook lists the looks and showLook
+ * paints them.
  * bindViewByQsPlugin looks the views up by id and routes taps on the progress container through
  * ClickThrottleListener to onViewClick.
  */
@@ -41,6 +43,11 @@
      * which row was tapped.
      */
     public int position;
+    /**
+     * Holder from the last bindData, kept whole so that a download event sees the success flag as
+     * it stands when the event arrives.
+     */
+    private ResultHolder<ModelMusic> boundData;
 
     public final MvIFragment fragment;
 
@@ -50,6 +57,7 @@
 
     @Override
     public void bindData(ResultHolder<ModelMusic> data, int position, int layoutId) {
+        this.boundData = data;
         this.music = data.value;
         this.position = position;
         nameView.setText(music.getName());
@@ -65,25 +73,13 @@
         switch (state) {
             case DOWNLOAD_INIT:
             case DOWNLOAD_ERROR:
-                actionView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                actionView.setTextColor(QsHelper.getColor(R.color.font_red));
-                actionView.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-                actionView.setText(QsHelper.getString(R.string.download));
+                showLook(ButtonLook.DOWNLOAD, progress);
                 break;
             case DOWNLOAD_ING:
-                actionView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                // With progress 42 the bar is set to 42 and the label reads "42%".
-                progressText.setText(String.valueOf(progress + "%"));
+                showLook(ButtonLook.PROGRESS, progress);
                 break;
             case DOWNLOAD_COMPLETE:
-                actionView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                actionView.setTextColor(QsHelper.getColor(R.color.font_red));
-                actionView.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-                actionView.setText(QsHelper.getString(R.string.use));
+                showLook(ButtonLook.USE, progress);
                 break;
             default:
                 break;
@@ -94,47 +90,74 @@
      * 绑定下载按钮状态
      */
     public final void bindButtonState(ResultHolder<ModelMusic> data) {
+        // Progress is read from the music object here, so a rebind shows the last recorded
+        // progress rather than waiting for the next callback.
+        showEntry(data, data.value.getDownloadProgress());
+    }
+
+    /**
+     * Shows the look that fits the entry, for a bind and for a download event alike. The progress
+     * only matters when the download state decides and a download is running.
+     */
+    private void showEntry(ResultHolder<ModelMusic> data, int progress) {
         // Order matters: the success flag wins over everything, then id "0" always shows "use"
         // without looking at download state, and only other entries fall through to the download
         // state.
         if (data.success) {
-            actionView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            actionView.setTextColor(QsHelper.getColor(R.color.white));
-            actionView.setBackgroundResource(R.drawable.shape_rect_red_20radius);
-            actionView.setText(QsHelper.getString(R.string.using));
+            showLook(ButtonLook.USING, progress);
         } else if ("0".equals(data.value.getId())) {
-            actionView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            actionView.setTextColor(QsHelper.getColor(R.color.font_red));
-            actionView.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-            actionView.setText(QsHelper.getString(R.string.use));
+            showLook(ButtonLook.USE, progress);
         } else {
-            // Progress is read from the music object here, so a rebind shows the last recorded
-            // progress rather than waiting for the next callback.
-            updateDownloadState(data.value.getDownloadState(), data.value.getDownloadProgress());
-        }
+            updateDownloadState(data.value.getDownloadState(), progress);
+        }
+    }
+
+    /**
+     * Paints one look. Either the button or the progress layout is visible, never both.
+     */
+    private void showLook(ButtonLook look, int progress) {
+        boolean downloading = look == ButtonLook.PROGRESS;
+        actionView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            progressBar.setProgress(progress);
+            // With progress 42 the bar is set to 42 and the label reads "42%".
+            progressText.setText(String.valueOf(progress + "%"));
+            return;
+        }
+        actionView.setTextColor(QsHelper.getColor(look.textColor));
+        actionView.setBackgroundResource(look.background);
+        actionView.setText(QsHelper.getString(look.text));
+    }
+
+    /**
+     * Tells whether a download event with this id concerns the music shown in this row.
+     */
+    private boolean isBoundTo(String videoId) {
+        // getId() is called on the bound music, so it must be non-null here.
+        return music != null && music.getId().equals(videoId);
     }
 
     @Override
     public void onDownloadComplete(String videoId) {
-        // getId() is called on the bound music, so it must be non-null here.
-        if (music != null && music.getId().equals(videoId)) {
-            updateDownloadState(music.getDownloadState(), music.getDownloadProgress());
+        if (isBoundTo(videoId)) {
+            showEntry(boundData, music.getDownloadProgress());
         }
     }
 
     @Override
     public void onDownloadFailed(String videoId, int code, String msg) {
-        if (music != null && music.getId().equals(videoId)) {
-            updateDownloadState(music.getDownloadState(), code);
+        // The code is an error code and not a percentage, so the recorded progress is passed on in
+        // case the music still counts as downloading.
+        if (isBoundTo(videoId)) {
+            showEntry(boundData, music.getDownloadProgress());
         }
     }
 
     @Override
     public void onDownloadStart(String videoId) {
-        if (music != null && music.getId().equals(videoId)) {
-            updateDownloadState(music.getDownloadState(), music.getDownloadProgress());
+        if (isBoundTo(videoId)) {
+            showEntry(boundData, music.getDownloadProgress());
         }
     }
 
@@ -142,8 +165,8 @@
     public void onDownloading(String videoId, int percent) {
         // The percent comes straight from the event, while the state is re-read from the bound
         // music object.
-        if (music != null && music.getId().equals(videoId)) {
-            updateDownloadState(music.getDownloadState(), percent);
+        if (isBoundTo(videoId)) {
+            showEntry(boundData, percent);
         }
     }
 
@@ -196,4 +219,25 @@
     public int getItemLayout() {
         return R.layout.item_music_list;
     }
+
+    /**
+     * The looks the action area of a row can take, with the resources of the button.
+     */
+    private enum ButtonLook {
+        USING(R.string.using, R.color.white, R.drawable.shape_rect_red_20radius),
+        USE(R.string.use, R.color.font_red, R.drawable.shape_rect_red_20radius_stroke),
+        DOWNLOAD(R.string.download, R.color.font_red, R.drawable.shape_rect_red_20radius_stroke),
+        // The button is hidden while the progress bar shows, so it needs no resources.
+        PROGRESS(0, 0, 0);
+
+        final int text;
+        final int textColor;
+        final int background;
+
+        ButtonLook(int text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
